The order-menu tests check the two service-dependent menus, AIA3063 and AIA3064, for only one flag setting each. Order management is tried only with the restaurant flag on, and after-sales only with the express flag on. Only AIA3063 is checked for the "service not opened" toast. All flag cases also share one long test that leaves the flags it writes behind. The remaining combinations should be covered: each code under restaurant, under express and with both services off. Each setting should run in its own test with both flags stated, so one failing branch does not hide the rest.

Every tap in this file goes through tapMenu. It builds one PmsAssembly from the CODES array, hosts it in a fresh bare activity through HomeRecyclerAdapter, taps the menu row at the given index and returns the next started intent, or null when nothing started. Index 4 is AIA3063 and index 5 is AIA3064. The header says two of the codes depend on isRestaurant and isExpress, without naming which.

Today menuCodesOpenTheOrderScreens covers all seven codes in one run. Partway through it writes isRestaurant "1" and taps AIA3063, expecting OrderManageListActivity with orderType "2". It then writes isRestaurant "0" and isExpress "1" and taps AIA3064, expecting AfterSalesManageListActivity with orderType "1". The second test sets both flags to "0" and expects tapMenu(4) to return null and the toast "未开通相应服务". So AIA3063 is seen only under the restaurant flag and AIA3064 only under the express flag. AIA3063 is never tapped with express on, AIA3064 never with restaurant on, and AIA3064 is never checked for the toast at all.

That is a real gap. The two existing assertions suggest a mapping where the restaurant service means orderType "2" and the express service means orderType "1". The adapter most likely applies that mapping in each code's branch. A branch that hard-codes the wrong value, or forgets the toast guard, would pass every current check. For example, AIA3064 under isRestaurant "1" and isExpress "0" is never tapped, so it could open after-sales with orderType "1" or with no extra, and nothing would notice.

A second, smaller weakness is how the flags are written. The first test writes isRestaurant "1" without ever stating isExpress, so that case rests on whatever the unset flag reads as. Later lines in the same method then keep the flags for the AIA3065 tap. Because everything is one method, a failure at the AIA3063 assertion stops the method there, and the after-sales and evaluation cases never run.

I want one test per flag setting, and both flags stated in every such test. A restaurant-only test taps AIA3063 and AIA3064 and expects orderType "2" from both. An express-only test taps both and expects orderType "1", and it keeps the AIA3065 check that used to run under that same setting. The flag-free codes stay in menuCodesOpenTheOrderScreens, which now starts with both services off. That makes the header's claim checked: AIA109, AIA209, AIA309, AIA008 and AIA3065 open their screens without any service. The existing storeOrderMenusNeedTheServiceOpened keeps its AIA3063 toast check, and AIA3064 gets a toast test of its own.

Writing the flags goes through a small helper that takes the restaurant and express values and calls SPUtils.putData for both keys, in the same way the file already does. I prefer this to scattering pairs of putData calls. It makes "both flags are always stated" a property of how the tests are written, not a matter of care. It lives next to screen as another private static helper. I considered adding a flags parameter to tapMenu instead. But tapMenu is about building the page and tapping, and flag-free codes would then have to pass meaningless values on every call.

The AIA3064 toast check goes in a separate test rather than after the AIA3063 toast. I expect toast() from ScreenTest to report the most recent toast. If AIA3064 started nothing and showed no toast, a second assertion in the same test could still see the text left by the AIA3063 tap and pass. A fresh test has no earlier toast, so the assertion only holds if the AIA3064 tap itself raised it.

Here are two concrete cases. With isRestaurant "1" and isExpress "0", tapMenu(5) under the present tests is never called. Under the new restaurant test it must return an intent naming AfterSalesManageListActivity whose orderType extra is "2". With isRestaurant "0" and isExpress "1", tapMenu(4) is likewise never called today. Under the new express test it must name OrderManageListActivity with orderType "1". The existing pairs keep their values: AIA3063 under restaurant still expects "2", and AIA3064 under express still expects "1".

I leave the case with both flags "1" alone. Which service wins is a precedence decision inside the adapter that nothing in this file shows. Asserting one answer would guess at behaviour rather than pin down something the tests already imply. For the same reason the new expectations only extend the orderType values the file already asserts to the code that has not been tried.

No existing assertion is dropped. Every check from the old long method reappears in one of the split tests, and the flag values under which each was made are the same or stated more completely. The comments that describe the restaurant and express cases move with their assertions. The header comment needs two repairs: it now names which two codes read the flags, and it says that each flag setting is checked in its own test. The CODES comment can also note that indexes 4 and 5 are the flag-dependent ones.

Each test relies on starting with clean shared preferences. Robolectric very probably resets the application and its preferences between test methods, which is what makes the split meaningful. Even so, stating both flags in every test removes any dependence on the defaults. No new import is needed, since SPUtils, Intent and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Checks that the home page menu adapter starts the matching order screen when an entry is tapped,
  * given one assembly whose agent menus carry the seven order codes. Each tap builds a fresh bare
  * activity that hosts a RecyclerView with HomeRecyclerAdapter, taps one entry and reads the next
- * started intent from the activity's shadow. Two of the codes depend on the isRestaurant and
- * isExpress flags, written through SPUtils before the tap. These flags decide whether a screen
- * opens and with which orderType extra, or whether only a toast appears.
+ * started intent from the activity's shadow. Two of the codes, AIA3063 and AIA3064, depend on the
+ * isRestaurant and isExpress flags, both written through SPUtils before the tap. These flags decide
+ * whether a screen opens and with which orderType extra, or whether only a toast appears; each flag
+ * setting is checked for both codes in a test of its own.
  */
 package com.elvonia.aibar.ui.order;
 
@@ -37,7 +38,7 @@
 
     /**
      * The order of the codes fixes the index each tap uses: index 4 is AIA3063, index 5 is AIA3064
-     * and index 6 is AIA3065.
+     * and index 6 is AIA3065. Only indexes 4 and 5 read the service flags.
      */
     private static final String[] CODES = {"AIA109", "AIA209", "AIA309", "AIA008", "AIA3063", "AIA3064", "AIA3065"};
 
@@ -69,33 +70,64 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Writes both service flags, so no case rests on a flag left unset. */
+    private static void services(String restaurant, String express) {
+        SPUtils.putData("isRestaurant", restaurant);
+        SPUtils.putData("isExpress", express);
+    }
+
     @Test
     public void menuCodesOpenTheOrderScreens() {
+        // These codes read neither flag, so they open their screens with both services off.
+        services("0", "0");
         assertEquals(InOrderListActivity.class.getName(), screen(tapMenu(0)));
         assertEquals(OutOrderListActivity.class.getName(), screen(tapMenu(1)));
         assertEquals(OutOrderManageListActivity.class.getName(), screen(tapMenu(2)));
         assertEquals(GoodInListActivity.class.getName(), screen(tapMenu(3)));
+        assertEquals(EvaluateManageListActivity.class.getName(), screen(tapMenu(6)));
+    }
+
+    @Test
+    public void restaurantServiceOpensOrdersWithOrderTypeTwo() {
         // With isRestaurant "1", AIA3063 opens order management and passes orderType "2".
-        SPUtils.putData("isRestaurant", "1");
+        services("1", "0");
         Intent orders = tapMenu(4);
         assertEquals(OrderManageListActivity.class.getName(), screen(orders));
         assertEquals("2", orders.getStringExtra("orderType"));
+        // The same flag lets AIA3064 open after-sales, again passing orderType "2".
+        Intent afterSales = tapMenu(5);
+        assertEquals(AfterSalesManageListActivity.class.getName(), screen(afterSales));
+        assertEquals("2", afterSales.getStringExtra("orderType"));
+    }
+
+    @Test
+    public void expressServiceOpensOrdersWithOrderTypeOne() {
         // With the restaurant flag off and the express flag on, AIA3064 opens after-sales and
         // passes orderType "1".
-        SPUtils.putData("isRestaurant", "0");
-        SPUtils.putData("isExpress", "1");
+        services("0", "1");
         Intent afterSales = tapMenu(5);
         assertEquals(AfterSalesManageListActivity.class.getName(), screen(afterSales));
         assertEquals("1", afterSales.getStringExtra("orderType"));
+        // The same flag lets AIA3063 open order management, again passing orderType "1".
+        Intent orders = tapMenu(4);
+        assertEquals(OrderManageListActivity.class.getName(), screen(orders));
+        assertEquals("1", orders.getStringExtra("orderType"));
         assertEquals(EvaluateManageListActivity.class.getName(), screen(tapMenu(6)));
     }
 
     @Test
     public void storeOrderMenusNeedTheServiceOpened() {
         // With both flags "0", tapping AIA3063 starts nothing and only shows the toast.
-        SPUtils.putData("isRestaurant", "0");
-        SPUtils.putData("isExpress", "0");
+        services("0", "0");
         assertNull(tapMenu(4));
         assertEquals("未开通相应服务", toast());
     }
+
+    @Test
+    public void afterSalesMenuNeedsTheServiceOpened() {
+        // A test of its own, so the toast read here can only come from the AIA3064 tap.
+        services("0", "0");
+        assertNull(tapMenu(5));
+        assertEquals("未开通相应服务", toast());
+    }
 }
